When a batch of queue events is handled, one event that cannot be turned into an index event makes every other event in that batch disappear, with only a log entry left behind. A delete event triggers this easily: extra info that is a JSON null, or that has a null value under any key, is enough. The index then silently misses unrelated adds, updates and removals. A bad event should cost only itself and be logged with its path. Null extra info should count as absent, so that the removal still goes through.

The loop in handleEvents calls createIndexEvent for each event and collects the results in a LinkedHashSet. Nothing inside the loop deals with a failing conversion, and the method's own comment admits the result: the exception is only logged and one bad event drops the rest of its batch. That costs more than the remaining events. The index events already collected are lost as well, because the set is handed over only after the loop has finished.

The easiest way to get such a failure is in the delete branch. The PackageIndexExtraInfo hint is parsed and passed straight to Map.copyOf, which refuses a null map and null values. A hint of {"a":1,"b":null} is valid JSON with a harmless meaning, yet it ends in a NullPointerException. The literal text null does the same, since parsing it yields no map at all.

These are two sides of one problem, and I want to handle both. Tolerating nulls alone would leave the batch exposed to malformed JSON or to a subclass hook that throws. Isolating the failure alone would save the neighbours but still lose a removal that is perfectly usable, leaving a stale index entry for a package that is gone. So the conversion gets its own try block inside the loop, and the delete branch treats null as nothing supplied.

For the nulls, I could hand the hook an unmodifiable map that keeps them, but the hook is promised an immutable map and has never received a null value from it, so a subclass may well rely on that. Leaving those keys out preserves the promise, and a lookup of such a key with get still gives null. I copy the parsed map into a HashMap first, so that removing entries does not depend on the parser returning something mutable, and Map.copyOf stays as the last step. Only top-level nulls are affected; a null nested inside a value passes through, as Map.copyOf does not look that deep.

Text that does not parse is a different matter. I could fall back to an empty map there too, but the event did carry information, and running the removal without it might remove the wrong thing. Skipping that one event and logging it is the safer choice. The error line names the package type and the path, with the stack trace at debug, which matches how the method's comment describes its present logging.

Take a batch of a create on a/one.pkg, a delete on a/two.pkg with the hint {"a":1,"b":null}, and an update on a/three.pkg, assuming the hooks return distinct events. Today the second conversion throws, so none of the three is indexed. Afterwards the remove hook receives a map holding only a mapped to 1, and all three index events are collected in their original order. If the delete's hint is the broken text {"a": instead, the delete is logged and skipped, while the create and the update remain in the set.

Failures from handleIndexEvents stay a matter for the whole batch, because by then the events are handled as one set and there is no single event to blame. No retry is lost by catching earlier either, since the exception was already being swallowed. The comments on handleEvents and on the remove hook have to follow the new behaviour, the latter so that subclass authors know null entries are left out.

Tests should pin the mixed batch with a null value, a hint that is just null giving an empty map, an unparsable hint between two good events, and a hook that throws for one path only. Each should check what reaches handleIndexEvents and in what order. A batch in which every event fails should never reach it. The testing environment already fetches the configuration through getConfigurations("").get(0), which is probably a convenient way to feed such batches in.

@@ -16,9 +16,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Every exception from conversion or from handleIndexEvents is only logged, message at error
-     * and stack trace at debug, so none leaves this method and one bad event drops the rest of its
-     * batch.
+     * An event that cannot be converted is logged and skipped, and the rest of its batch is still
+     * indexed. An exception from handleIndexEvents is logged for the batch as a whole. Both log
+     * the message at error and the stack trace at debug, so no exception leaves this method.
      */
     private void handleEvents(List<? extends QueueEvent> events) {
         try {
@@ -148,7 +150,16 @@
             // duplicate within a batch is indexed once; this relies on T's equals and hashCode.
             LinkedHashSet<T> indexEvents = new LinkedHashSet<>();
             for (QueueEvent event : events) {
-                T indexEvent = createIndexEvent(event);
+                T indexEvent;
+                try {
+                    indexEvent = createIndexEvent(event);
+                } catch (Exception e) {
+                    // One bad event must not cost the other events of the batch.
+                    log.error("Skipping {} event on {} that could not be converted to an index event: {}",
+                            packageType, event.getPath(), e.getMessage());
+                    log.debug("", e);
+                    continue;
+                }
                 // A null from a hook, or an event type without a hook, means the event is skipped.
                 if (indexEvent != null) {
                     indexEvents.add(indexEvent);
@@ -186,17 +197,19 @@
                 // Delete events may carry a JSON object in the PackageIndexExtraInfo hint; for
                 // example {"a":1} becomes a map with key a mapped to 1.
                 String extraInfoHint = EventHintType.getValue(event.getHints(), EventHintType.PackageIndexExtraInfo);
-                Map<String, Object> extraInfo;
+                // Stays empty if no extra info hint was attached to the event.
+                Map<String, Object> extraInfo = new HashMap<>();
                 if (StringUtils.isNotEmpty(extraInfoHint)) {
-                    // Map.copyOf gives an immutable copy and throws NullPointerException if the
-                    // JSON is null or holds a null value; parse or copy failures reach
-                    // handleEvents, which logs them and drops the batch.
-                    extraInfo = Map.copyOf(JsonUtils.getInstance().readValue(extraInfoHint, new TypeReference<>() {}));
-                } else {
-                    // no extra info hint was attached to the event
-                    extraInfo = Map.of();
+                    // A parse failure reaches handleEvents, which logs it and skips this event.
+                    Map<String, Object> parsed =
+                            JsonUtils.getInstance().readValue(extraInfoHint, new TypeReference<>() {});
+                    if (parsed != null) {
+                        extraInfo.putAll(parsed);
+                    }
+                    // Map.copyOf rejects null values, so a null entry is treated as absent.
+                    extraInfo.values().removeIf(Objects::isNull);
                 }
-                indexEvent = createRemoveIndexEvent(event, extraInfo);
+                indexEvent = createRemoveIndexEvent(event, Map.copyOf(extraInfo));
                 break;
             default:
                 indexEvent = null;
@@ -212,8 +225,8 @@
     @Nullable
     protected abstract T createAddIndexEvent(QueueEvent event);
     /**
-     * extraInfo is never null: it is empty when the event has no extra info hint, and immutable
-     * either way.
+     * extraInfo is never null: it is empty when the event has no extra info hint or the hint is a
+     * JSON null, and immutable either way. Entries whose value is null in the hint are left out.
      */
     @Nullable
     protected abstract T createRemoveIndexEvent(QueueEvent event, @Nonnull Map<String, Object> extraInfo);
